The rating screen looks up the session it is rating and works out the other person's display name and the session's topic, but it never shows them. The toolbar has labels for the user name and the topic, yet they keep whatever the layout gives them. A user rating a session cannot see whom or what they are rating. The toolbar should show the resolved name and topic. When the session cannot be found, or a value is missing or empty, that label should be hidden rather than left blank or showing placeholder text.

Today `onCreate` reads the `session_id` extra and asks `ChatConversationManager` for the session. When the session exists, it fills two locals. `tutorN` holds the display name of the tutor or the student, depending on `UtterApp.isStandardUser`. `trendN` holds the trend name. After that block neither local is read again. The method builds the fragment, passes it the raw extras bundle and adjusts the window. The lookup runs whenever the extras exist, the `getDisplayName` call runs whenever the session is found, and their results are simply dropped.

`setupToolbar` is the other half of the same gap. It calls `findViewById` for `tvUserName`, `tvTopicName` and `ivRecipientPic` and stores each in a final local, and the method ends without touching them. The toolbar layout clearly has slots for a name and a topic, and the activity clearly computes both, but nothing connects them. The cause is ordering plus scope. `setupToolbar` runs before the session lookup, and it keeps the views in locals that die when it returns. By the time the names exist, the views are gone.

The smallest honest fix is to keep the two text views past `setupToolbar` and push the names into them once the lookup is done. I am making `tvUserName` and `tvTopicName` private fields assigned in `setupToolbar`, and adding a small method that `onCreate` calls with `tutorN` and `trendN` right after the extras block, before the fragment is built. `ivRecipientPic` stays a local as it is. I have nothing in this class to load a picture with, and wiring it would be a separate job.

One alternative the code suggests is to move `setupToolbar()` below the lookup and give it the names as parameters. I would rather not. `setupToolbar` is protected, so a subclass may override or call it with its current signature. The toolbar should also be installed before anything else, as it is now. Keeping the toolbar setup and the header binding separate leaves `setupToolbar()` callable exactly as before. It also gives a single place to refresh the header if the session data is ever reloaded.

Another alternative is to hand the names to `SessionRatingFragment` and let it fill the labels. The fragment already casts its host to `ScrRating` and calls `configureWindow`, so it knows the activity. But the labels live in the activity's toolbar, and the activity already has the names in hand. Routing them through the fragment would add coupling in the wrong direction for no gain.

The empty cases need a decision. `b` can be null, a missing `session_id` defaults to -1, and `getSession` can return null. In all of those paths both names stay null. Even with a session, `getTrendName` or `getDisplayName` may hand back null or an empty string. Setting null or "" as text would leave an empty label that still takes space next to the up arrow. Leaving the view untouched would keep whatever placeholder text the layout has. So the helper treats null and empty the same way, using `TextUtils.isEmpty`. It clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`, so one label can show while the other is hidden. `TextUtils` is part of the platform and needs one new import. `View` is already imported.

The helper also returns early when the label itself is null. `findViewById` returns null if a layout variant lacks one of those ids. Today that would be harmless because the views are never used, and I do not want binding the header to become a new crash path on such a layout. This check belongs to the binding itself; it is not a general guard sprinkled around the class.

A worked example shows the difference. Take a standard user opening the screen with `session_id` 42, where the session's tutor name resolves through `getDisplayName` to "J. Doe" and the trend name is "Algebra". Under the present code `tutorN` becomes "J. Doe" and `trendN` becomes "Algebra", and the toolbar labels still show their layout defaults. Under the new code `tvUserName` reads "J. Doe" and `tvTopicName` reads "Algebra", both visible. Now take an intent with no extras at all. Today the labels again keep their layout defaults. With the change both names are null, so both labels are cleared and gone, and only the back arrow remains.

The fragment probably calls `configureWindow` while it attaches, and that hides the support action bar when one exists. That hide acts on the whole bar, so it would also hide the labels. That is the intended effect when the fragment asks for it and does not conflict with this change. The labels are filled regardless, and whether the bar is visible stays the fragment's call. Whether the bar is always hidden in practice is worth checking on a device, but it does not change what the labels should contain.

Nothing else in the class changes behaviour. The fragment still receives the unchanged extras bundle, which may be null. The window is still widened to the display width and dimmed at 0.8. Home still calls `onBackPressed` and then goes to the superclass. `configureWindow` keeps its name and behaviour, so the fragment's call still compiles and does the same thing. The intent the chat controller builds needs nothing new. The new binding method is protected so a subclass can refresh the header, and `setupToolbar` keeps its signature.

Two comments become inaccurate and need adjusting. The header comment says `onCreate` installs the toolbar and looks up the session, and it should now also say the names are shown in the toolbar. The comment on the lookup says both names stay null when the session is missing, and it should add that the header labels are then hidden. The Javadoc of `setupToolbar` should say that it keeps the name and topic labels for later binding.

A test should pin down three things. With a valid session, the name label shows the tutor's display name when `isStandardUser` is true and the student's when it is false, and the topic label shows the trend name. With a missing id, an unknown id or null extras, both labels are gone. With a session whose trend name is empty, the topic label alone is gone and the name label stays visible. A Robolectric-style activity test driving `onCreate` with crafted extras would cover all three without touching the fragment.

@@ -1,14 +1,15 @@
 /*
  * Shows SessionRatingFragment in a window with a transparent background, stretched to the display
  * width and dimmed behind. onCreate sets the window background, installs the toolbar and looks up
- * the session named by the session_id extra. It then passes the intent extras unchanged to the
- * fragment and adjusts the window attributes last.
+ * the session named by the session_id extra, showing the peer name and topic in the toolbar. It
+ * then passes the intent extras unchanged to the fragment and adjusts the window attributes last.
  */
 package com.dordavia.sling.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class ScrRating extends PermissionActivity implements UiMarker {
 
+    private TextView tvUserName;
+    private TextView tvTopicName;
+
     public ScrRating() {
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * Installs R.id.toolbar as the action bar with no title and a custom up arrow. Home presses on
-     * it are handled in onOptionsItemSelected.
+     * it are handled in onOptionsItemSelected. The name and topic labels are kept so that
+     * showSessionHeader can fill them once the session is known.
      */
     protected void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,8 +63,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.chat_ab_back);
         }
 
-        final TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
-        final TextView tvTopicName = (TextView) findViewById(R.id.tvTopicName);
+        tvUserName = (TextView) findViewById(R.id.tvUserName);
+        tvTopicName = (TextView) findViewById(R.id.tvTopicName);
         final ImageView ivRecipientPic = (ImageView) findViewById(R.id.ivRecipientPic);
     }
 
@@ -76,7 +81,7 @@
         if (b != null) {
 
             // A missing id defaults to -1, and the looked-up session may be null, in which case
-            // both names stay null.
+            // both names stay null and the header labels are hidden below.
             long sessionId = b.getLong("session_id", -1);
             final Session s = ChatConversationManager.getInstance().getSession(sessionId);
             if (s != null) {
@@ -90,6 +95,8 @@
                 trendN = s.getTrendName();
             }
         }
+
+        showSessionHeader(tutorN, trendN);
 
         final Fragment fragment = new SessionRatingFragment();
         // The fragment gets the same extras bundle, which may be null.
@@ -105,6 +112,28 @@
         params.dimAmount = 0.8f;
         getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Shows the peer name and the topic of the rated session in the toolbar labels. A label whose
+     * value is null or empty is cleared and hidden so no placeholder text stays on screen.
+     */
+    protected void showSessionHeader(final String userName, final String topicName) {
+        bindHeaderLabel(tvUserName, userName);
+        bindHeaderLabel(tvTopicName, topicName);
+    }
+
+    private static void bindHeaderLabel(final TextView label, final String value) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
